The grade records screen cannot be refreshed. Only the income records view turns on pull-to-refresh, so someone looking at their grade history has to leave the screen and come back to see new entries. Reloading grade records after an error also appends the server's list to the rows already shown, so the same records can appear twice. Grade records should support pull-to-refresh like income records. Every successful grade response should show the server's list exactly once. The refresh indicator should stop whether the request succeeds or fails. The income view should behave as it does today.

Today the activity picks its record kind from the intent's "type" extra. It wires the list view for interaction only when type is 2. Inside that branch of initView it hides the tab strip, enables load-more, enables refresh and pull-refresh, and registers the activity as the XListViewListener. For type 1, the grade view, none of this happens, and the comment there says so plainly: the grade view keeps the list's defaults. Without a registered listener a pull on the grade list cannot reach onRefresh, so the grade list is static once getData has filled it.

The second weakness is in getData's callback. When the response code is "200" and result is non-null, it calls list.addAll(result) without clearing first. The comment next to it states this on purpose: grade rows are appended without clearing the list. That is harmless for the single load in onCreate. It stops being harmless as soon as getData runs a second time on the same list, and OnReload already does that. For example, if the server returns 4 grade rows, the first load shows 4. If OnReload then runs getData again, the list holds 8 rows, each record twice. A pull-to-refresh that reuses getData would make the duplication worse on every pull, so the refresh feature and the replace-on-response fix belong together.

Here is the outcome I want. Both views accept a pull. onRefresh dispatches by type. A grade response with code "200" replaces the list's contents. Every grade callback path stops the refresh indicator. The income path keeps its current paging logic untouched.

For the wiring, I move setRefreshEnable(true), setPullRefreshEnable(true) and setXListViewListener(this) out of the type == 2 branch so they run for both types. Hiding the tab strip and setLoadMoreEnable(true) stay inside the branch, because the grade endpoint takes only userid and has no paging. I have to rewrite the comment in that branch, since it currently claims that only the income view turns on refresh. That sentence becomes false, so I change it to say that only the income view turns on paging.

Registering the listener for the grade view has a side effect. onLoadMore can now be called for type 1 if the list view's load-more default lets the footer fire. I do not know that default, and I would rather not guess at it by forcing setLoadMoreEnable(false) on the grade view. That could visibly change a footer the grade screen shows today. Instead, onLoadMore returns early for any type other than 2, after calling loaddone so any load-more indicator is closed. Without that guard, a load-more on the grade view would increment startpage and call getFinanceData. That would fetch income records into a grade-configured adapter, which would be a real bug.

onRefresh gets the same kind of dispatch. For types other than 2 it calls getData and returns. Its existing body stays for the income view: it resets isloading, isloadmore and startpage to 1, then calls getFinanceData. I leave the paging fields alone on the grade path because nothing on that path reads them.

Next is the grade callback. The cleanest way to guarantee the indicator stops is to call loaddone right after loadFinish at the top of the callback. That covers all exits: a null http_data, a non-"200" code, a "200" with or without result, and a non-zero status. loaddone sets isloading to false, stops refresh and load-more, and stamps the refresh time. The isloading reset does not matter for grade records, and stopping load-more when none is running is presumably a no-op in the list view. The alternative is a loaddone call in each branch, the way getFinanceData does it. That is more lines, and it is easy to miss one. The null-data branch already returns early, which is exactly why the income path's null-result branch needed its own extra loaddone call.

Inside the "200" branch I clear the list first and then add result if it is non-null, and I call notifyDataSetChanged in either case. This mirrors the income path, where list.clear runs before the temp null check for a non-load-more response. A server that answers 200 with no result is saying there are no grade records, and after a refresh the screen should reflect that rather than keep stale rows. Non-"200" codes, a null http_data and transport failures leave the list alone. A failed refresh keeps what the user already sees and shows the same toast or error dialog as today. I rewrite the old "appended without clearing" comment because it would now be false.

I considered a separate in-flight flag for grade refreshes, similar to isloading. I do not think it earns its place. The callbacks presumably run on the main thread like the rest of this class's UI work. Each successful callback does clear-then-add, so two overlapping grade requests cannot produce duplicates; the last one to land wins with a single copy of the list. The income path needs isloading because load-more increments startpage before the request. Nothing comparable happens for grades.

With the same example as before, here is the behaviour under the new lines. If the server returns 4 grade rows, the initial load shows 4. OnReload shows 4, not 8. A pull shows 4 and stops the refresh header with a fresh time stamp. If the server has since added a fifth record, a pull shows 5. If a pull fails with a non-zero status, the 4 rows stay, the error dialog appears as it does today, and the header still stops spinning because loaddone ran first. On the income side, a pull at any page still resets startpage to 1, and the callback clears and reloads page one exactly as before.

OnReload needs no edit. It still calls prepareLoading and then getData or getFinanceData by type, and its comment about repeating the first load for the current type stays true. The first load itself is unchanged. The new behaviour is that repeating the grade load now replaces the rows, and that comes entirely from getData.

Two comments need mending beyond initView and getData. The class header says type 1 loads grade records in a single request and that loaddone resets indicators after income responses. Both need to mention the grade refresh. The loaddone doc says it is called from getFinanceData's callback and from onLoadMore, and now getData's callback calls it too. The type field's doc and the isloading/isloadmore doc remain accurate.

No caller has to change. MeActivity only builds an intent for this class, and the wallet job test only checks that the current activity is an instance of it. Neither depends on the grade view being static.

A test should pin down a few things. On the grade view, a pull issues the grade request again, and after two successful loads of the same N rows the adapter holds N rows, not 2N. A 200 response with no result empties the list, while a failed request leaves it untouched. The refresh indicator stops on every outcome. A load-more on the grade view must not issue an income request or change startpage. The existing income paging cases should be repeated unchanged to confirm that the reordered wiring in initView changes nothing for type 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two record lists in an XListView, chosen by the intent's "type" extra: 1 (the
- * default) loads grade records in a single request, and 2 loads income records page by page with
- * pull-to-refresh and load-more. Both loaders fill the shared list that backs FinanceGradeAdapter
- * and then notify it. Paging state (startpage, pagecount, totalCounts, isloading, isloadmore) is
- * changed by onRefresh and onLoadMore and read back in getFinanceData's callback. loaddone resets
- * the list view's indicators after income responses.
+ * default) loads grade records in a single request that pull-to-refresh repeats, and 2 loads
+ * income records page by page with pull-to-refresh and load-more. Both loaders fill the shared list
+ * that backs FinanceGradeAdapter and then notify it; a successful grade response replaces the
+ * rows. Paging state (startpage, pagecount, totalCounts, isloading, isloadmore) is changed by
+ * onRefresh and onLoadMore and read back in getFinanceData's callback. loaddone resets the list
+ * view's indicators after both grade and income responses.
  */
 package com.obvoro.activity;
 
@@ -142,15 +143,16 @@
 		setTitle(resourceUtil.getString(type == 1 ? R.string.setting_level
 				: R.string.finance_title));
 		listview_refresh = (XListView) findViewById(R.id.listview_refresh);
+		// Both views can be pulled to refresh; onRefresh reloads whichever kind is shown.
+		listview_refresh.setRefreshEnable(true);
+		listview_refresh.setPullRefreshEnable(true);
+		listview_refresh.setXListViewListener(this);
 		// 收入记录
 		if (type == 2) {
-			// Only the income view hides the tab strip and turns on refresh and paging; the grade
-			// view keeps the list's defaults.
+			// Only the income view hides the tab strip and turns on paging; the grade view keeps
+			// the list's load-more default, and onLoadMore ignores it there.
 			findViewById(R.id.ll_tab_finance).setVisibility(View.GONE);
 			listview_refresh.setLoadMoreEnable(true);
-			listview_refresh.setRefreshEnable(true);
-			listview_refresh.setPullRefreshEnable(true);
-			listview_refresh.setXListViewListener(this);
 		}
 	}
 
@@ -165,6 +167,8 @@
 			@Override
 			public void callBack(ResponseEntity arg0) {
 				loadFinish();
+				// Every outcome ends a pull-to-refresh, so the indicator is stopped up front.
+				loaddone();
 				switch (arg0.getStatus()) {
 				case 0:
 					HashMap<String, Object> http_data = JsonUtil
@@ -178,12 +182,14 @@
 					if ("200".equals(code)) {
 						ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) http_data
 								.get("result");
+						// Grade records have no paging, so a successful response replaces the rows;
+						// a refresh or OnReload then shows the server's list once instead of
+						// appending it again. Failed responses keep the rows already shown.
+						list.clear();
 						if (result != null) {
-							// Grade rows are appended without clearing the list, and grade records
-							// have no paging.
 							list.addAll(result);
-							adapter.notifyDataSetChanged();
 						}
+						adapter.notifyDataSetChanged();
 					} else {
 						showUtil.showToast(getText(http_data.get("message")));
 					}
@@ -234,8 +240,8 @@
 	}
 
 	/**
-	 * Called from getFinanceData's callback and from onLoadMore to clear isloading, end both the
-	 * refresh and load-more indicators, and stamp the current time.
+	 * Called from the getFinanceData and getData callbacks and from onLoadMore to clear isloading,
+	 * end both the refresh and load-more indicators, and stamp the current time.
 	 */
 	public void loaddone() {
 		isloading = false;
@@ -249,6 +255,11 @@
 
 	@Override
 	public void onRefresh() {
+		// Grade records have no paging, so a refresh simply repeats the single grade request.
+		if (type != 2) {
+			getData();
+			return;
+		}
 		// Resets paging to page 1; the callback then clears the list because isloadmore is false.
 		isloading = false;
 		isloadmore = false;
@@ -258,6 +269,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Grade records have no further pages; only close any load-more indicator.
+		if (type != 2) {
+			loaddone();
+			return;
+		}
 		// Stops when the current page is already the last one, for example page 3 with totalCounts
 		// 25; with totalCounts 0 this check is skipped and a request may go out.
 		if (totalCounts > 0 && startpage == (totalCounts / pagecount + 1)) {
